Mapping a font resource always copies the resource into a temporary file in the cache directory, maps that copy and then deletes it. Most font resources are stored uncompressed in the package, so their bytes could be mapped where they already are. The copy costs a disk write on every load. It also fails outright when there is no cache directory or no free temporary name. Uncompressed resources should be mapped in place. The temporary copy should remain only for resources that cannot be mapped that way, and the result for those should stay exactly as today.

Today mmapFontFromResource first asks createTempFontFile for a file in the cache directory and returns null if that fails. It then calls copyResourceToFile, which opens the raw resource as a stream and copies it in 1024-byte chunks under a relaxed StrictMode policy. It maps the copy with mmapFile and deletes the temporary file in a finally block. Every call writes the whole font to disk once, only so there is a plain file to map. The mapping keeps working after the delete, so the temporary file only ever acts as a stepping stone.

The cause is that the stream from openRawResource is the only view of the resource the code uses. Resources also offers openRawResourceFd, which returns an AssetFileDescriptor when the resource is stored uncompressed. That descriptor usually refers to the package file itself, plus a start offset and a length that mark the resource inside it. FileChannel.map accepts an offset and a length, so the slice can be mapped directly and nothing is copied. Compressed resources have no such slice, and for them openRawResourceFd throws Resources.NotFoundException. That is the signal to fall back to the copy.

Because of this, mmapFontFromResource becomes a two-step method. It first tries the in-place mapping and returns the buffer if that works. Otherwise it runs the existing copy-and-map sequence, unchanged, which moves into a private helper. I keep that old body as it is, including the temporary file deletion in finally and the early null when no temporary file can be created. Compressed resources then behave exactly as they do today. The comment explaining that the mapping outlives the deleted file moves with that body, because it describes that path only.

The in-place path is a public static method next to the other mapping helpers. It takes only Resources and an id, because it needs neither a context nor the cache directory. It catches Resources.NotFoundException and returns null. That exception is thrown both for a compressed resource and for an id that does not exist. For a missing id, returning null is still correct, because the fallback calls openRawResource, which throws the same exception to the caller as today. The only id-related behaviour a caller can notice stays the same. A null descriptor is also treated as failure. The descriptor is always closed with closeQuietly in finally, and AssetFileDescriptor is Closeable, so it fits that helper.

The mapping itself opens a FileInputStream on the descriptor's FileDescriptor and takes its channel. This is the same pattern mmapFontFromUri already uses with a ParcelFileDescriptor. The slice starts at getStartOffset. Its length is getLength, unless that reports AssetFileDescriptor.UNKNOWN_LENGTH, in which case the slice runs to the end of the file, that is fc.size() minus the start. A length of zero or less returns null, so an empty or odd resource goes through the copy path and ends up with whatever it gets today. An IOException also returns null and falls back. A failed in-place attempt costs only that attempt on top of today's behaviour.

I want a range check before mapping, because a read-only FileChannel.map outside the file's current size does not map junk, it throws. So I add a small private helper, mapRange. It reads fc.size() and returns null unless the offset is non-negative, the length is non-negative, and the range ends at or before the end of the file. Only then does it call map with READ_ONLY. I route mmapFile and mmapFontFromUri through the same helper with offset 0 and the full size, so one place owns how fonts are mapped. For those two callers the check always passes, because 0 plus size never exceeds size. Their results, including the empty buffer for an empty file and the IOException handling, stay as they are.

I considered two other approaches. One is to keep the copy but skip StrictMode or reuse a cached temporary file. That still writes the bytes and still depends on the cache directory, so it fixes neither problem. The other is to read the resource into a direct ByteBuffer in memory. That avoids the disk write, but it puts the whole font on the heap side of the process instead of sharing clean pages from the package file. Mapping the existing slice is the option that matches what this class already does everywhere else, which is to hand out read-only mappings.

A concrete case: an uncompressed resource whose descriptor reports a start offset of 4096 and a length of 20000, in a package file of 1000000 bytes. Today the call creates something like .font1234-1234-0 in the cache directory, copies 20000 bytes into it, maps 20000 bytes from offset 0 of that copy, and deletes it. With the new lines, mapRange sees that 4096 plus 20000 is within 1000000 and maps 20000 bytes at offset 4096 of the package file. The buffer has the same capacity and contents, and no file is written.

A second case: the same resource, but context.getCacheDir() returns null. Today mmapFontFromResource returns null before it looks at the resource. Afterwards the in-place mapping needs no cache directory, so the caller gets a buffer. For a compressed resource in that situation, openRawResourceFd throws, the fallback runs, createTempFontFile returns null, and the result is null as today.

Offsets inside the package file are generally not page-aligned. FileChannel.map handles that itself by mapping from the enclosing page and positioning the returned buffer at the requested offset. The buffer the caller sees therefore starts at the first font byte and has the requested capacity, so no alignment logic is needed here. A very large slice above the int range would make map throw IllegalArgumentException. That is the same limit mmapFile already has for whole files, and font resources are nowhere near it, so I leave it alone.

A mapping of the package file stays valid after the descriptor and stream are closed, exactly like the mappings this class already returns. If the package is replaced on update, the old file is unlinked rather than overwritten in place, so pages already mapped keep their contents.

Nothing outside the resource path changes for callers. Elsewhere in the program, createTempFontFile, copyStreamToFile and copyResourceToFile are called directly to prepare temporary files. Their signatures and behaviour stay as they are, so that code keeps compiling and getting the same results. The only new import is AssetFileDescriptor from the same Android package as Resources. I also adjust the class comment so it mentions mapping, because the class now maps fonts from three kinds of source.

Tests should cover four cases. First, an uncompressed raw font resource maps with the same bytes as the copy path would produce, and no file appears in the cache directory. Second, a compressed resource, or a descriptor that cannot be mapped, still returns the mapped copy and leaves no temporary file behind. Third, a missing id still throws Resources.NotFoundException from mmapFontFromResource. Fourth, mapRange returns null for ranges that start past the end of the file or run beyond it, and maps correctly at non-aligned offsets.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * Utility class to fetch and store font files.
+ * Utility class to fetch, store and memory map font files.
  */
 public class TypefaceCompatUtil {
 
@@ -99,12 +100,73 @@
     /**
      * Create a read-only memory mapped buffer from font resource file.
      *
+     * <p>If the resource is stored uncompressed, its bytes are mapped in place from the file that
+     * holds them, and nothing is copied. Otherwise the resource is copied to a temporary file in
+     * the cache directory, and that copy is mapped.
+     *
      * @param context an application context.
      * @param res     a resources.
      * @param id      a resource id.
      * @return a ByteBuffer or {@code null} if all processes are failed.
      */
     public static ByteBuffer mmapFontFromResource(Context context, Resources res, int id) {
+        final ByteBuffer direct = mmapRawResource(res, id);
+        if (direct != null) {
+            return direct;
+        }
+        return mmapResourceCopy(context, res, id);
+    }
+
+    /**
+     * Maps a raw resource in place, from the file that stores it.
+     *
+     * @param res a resources.
+     * @param id  a resource id.
+     * @return a ByteBuffer, or {@code null} if the resource cannot be mapped in place, for
+     * instance because it is stored compressed.
+     */
+    public static ByteBuffer mmapRawResource(Resources res, int id) {
+        final AssetFileDescriptor afd;
+        try {
+            afd = res.openRawResourceFd(id);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for compressed resources, which have no descriptor of their own, and for
+            // unknown ids. Both are left to the copying path, which reports unknown ids itself.
+            return null;
+        }
+        if (afd == null) {
+            return null;
+        }
+        try {
+            return mmapAssetFileDescriptor(afd);
+        } finally {
+            closeQuietly(afd);
+        }
+    }
+
+    private static ByteBuffer mmapAssetFileDescriptor(AssetFileDescriptor afd) {
+        // The descriptor usually belongs to the whole package file, so only the slice that starts
+        // at the start offset is mapped. The mapping stays valid after the descriptor is closed.
+        final long start = afd.getStartOffset();
+        try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+            final FileChannel fc = fis.getChannel();
+            long length = afd.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = fc.size() - start;
+            }
+            if (length <= 0) {
+                return null;
+            }
+            return mapRange(fc, start, length);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a resource to a temporary file in the cache directory and maps the copy.
+     */
+    private static ByteBuffer mmapResourceCopy(Context context, Resources res, int id) {
         // The mapping stays usable after the channel is closed and the file deleted in finally.
         // Callers get bytes that no longer have a file behind them.
         final File tmpFile = createTempFontFile(context);
@@ -182,8 +244,7 @@
             }
             try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
                 final FileChannel fc = fis.getChannel();
-                final long size = fc.size();
-                return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapRange(fc, 0, fc.size());
             }
         } catch (IOException e) {
             return null;
@@ -199,11 +260,24 @@
     public static ByteBuffer mmapFile(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
             final FileChannel fc = fis.getChannel();
-            final long size = fc.size();
-            return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
-        } catch (IOException e) {
-            return null;
-        }
+            return mapRange(fc, 0, fc.size());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps {@code length} bytes of a channel read-only, starting at {@code offset}.
+     *
+     * @return a ByteBuffer, or {@code null} if the range does not lie inside the channel's file.
+     */
+    private static ByteBuffer mapRange(FileChannel fc, long offset, long length)
+            throws IOException {
+        final long size = fc.size();
+        if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+            return null;
+        }
+        return fc.map(FileChannel.MapMode.READ_ONLY, offset, length);
     }
 
     public static class ContentResolverHelper {
